The sprite registry can only accumulate. Once a descriptor is retained, its pixels, bytes and format count stay charged to the running totals for the registry's lifetime. There is no way to drop a single sprite or empty the registry short of binding a fresh one. Any invalidation then forces a full rebind. Releasing should be possible for one name or for everything. It must keep the map and all counters consistent under the same lock and the same all-or-nothing discipline as retaining. Afterwards no leftover completed lookup may keep handing out a dropped descriptor.

Today `retain` is the only operation that touches `retainedSprites` and the five counters. Under `registry.lock` it either completes the promise with an already-stored descriptor or computes new totals into locals. It checks those against the caps, demands exact equality once the payload count reaches 775, and only then commits the map and the counters together. The header comment describes the class as keeping running totals of retained sprites. Nothing in the file ever lowers those totals, and there is no counterpart to `retain` at all.

That matters because of how the caps are shaped. The 775th retain must land exactly on 2873008 pixels, 11492032 bytes and formats 749/25/1. After that point any further new name fails the cap check. A sprite whose descriptor has to be thrown away therefore stays counted forever. Examples are a lease that changes, or a caller deliberately shedding memory. The only way out is to discard the whole registry and go through `bind` again, which re-verifies every record and every descriptor. That is heavy when a single sprite is the problem.

I want two operations. `release(registry, name)` drops one retained descriptor and returns it, or returns null when nothing is retained under that name. `releaseAll(registry)` empties the map and zeroes every counter, returning how many descriptors it dropped. Both run entirely under `registry.lock`, because the lock's own comment says it guards `retainedSprites` and the counters. Those comments have to say that release reads and updates them too.

For the single release I am mirroring `retain` deliberately rather than inventing a looser style. It looks up the stored descriptor and computes the next payload count, pixels and bytes into locals. It uses `Math.subtractExact` where retain uses `addExact`, so a corrupted total throws `ArithmeticException` instead of wrapping. It decrements the format counter the descriptor's width selects and validates everything before committing. That keeps the guarantee retain documents: a `PayloadException` or an `ArithmeticException` leaves the registry exactly as it was.

The validation on the way down differs from the caps on the way up. No total may go negative, and the three format counts must sum to the remaining payload count. When the map becomes empty, pixels and bytes must be exactly zero. This is the downward twin of the exact-equality check at 775. With a consistent registry none of these can fire. But `retainedSprites` is a public field that other loaders read directly, so drift is conceivable, and refusing to commit a nonsensical state is better than silently storing one.

Retain and release must agree on how a width maps to a format counter. So I am pulling the switch out of `retain` into a private `formatOf` helper. It returns 1, 2 or 3 and throws the same "unsupported retained OBMEDEX image format" message for anything else. Retain then derives its three next-format locals from that single value. The order inside retain stays the same: the two `addExact` calls first, then the format check, then the cap comparisons. A width of 4 still fails before any total is compared, with the same text. The comment above the old switch needs adjusting to name the helper.

The subtler part is `pendingFutures`. The loaders first look in `retainedSprites`, and on a miss they `putIfAbsent` a future into `pendingFutures` keyed by a resource key. If a completed future stays in that map, a lookup after release would probably be satisfied by it and get the released descriptor back. That would silently undo the release from the caller's point of view. Whether completion handling removes the entry still has to be checked. Either way, release cannot rely on it.

The keys of `pendingFutures` are not uniformly typed across the loaders, so matching on key fields would be fragile. Instead I scan the entries and remove only the futures that are done, not completed exceptionally, and whose `getNow(null)` result is identical to a released descriptor. The removal uses the two-argument `remove(key, future)`, so a future swapped in concurrently for the same key survives. Cancelled futures count as completed exceptionally, so `getNow` is never asked to throw.

The dropped descriptors go into an `IdentityHashMap` because I only want to match the very objects that were removed. Nothing in this file tells me what equality `PayloadDescriptor` defines. `ConcurrentHashMap` iteration is weakly consistent and tolerates removal during the scan. This needs two imports, `IdentityHashMap` and `Map`.

I run that scan inside the lock, after the commit. Every promise that could carry the released descriptor is completed inside `retain`'s synchronized block. Scanning under the same lock therefore means that by the time `release` returns, no completed future still hands it out. A re-retain racing in afterwards produces a different descriptor object and is left alone.

For example, take a full registry at 775 payloads, 2873008 pixels, 11492032 bytes and formats 749/25/1. Release the single format-3 descriptor, with `count` 16 and `byteLength` 64. The result is 774 payloads, 2872992 pixels, 11491968 bytes and formats 749/25/0, all committed together. Retaining that name again climbs back to exactly the audited totals and passes the 775 equality check. Under the present code there is no release at all, and a second retain of the name only completes the promise with the stored descriptor. Releasing a name that is not retained, for instance the blank sprite's `sourceId`, which never enters the map, returns null and changes nothing.

For `releaseAll`, the map is cleared and all five counters are set to zero in one synchronized block. The scan then forgets completed futures holding any of the dropped descriptors. It throws nothing, since resetting to zero cannot violate anything. On an empty registry it returns 0 without touching the futures.

Nothing a caller relies on changes. `retain`'s signature, messages, check order and commit behaviour stay, and so do the field names the loaders read. `decodeSprite`, `digestPixels`, `bind` and the name predicates are untouched. The new methods are additive. The class header, the lock and map field docs and the counter docs each get a sentence saying that the totals now also fall on release. The comment on the 775 exact-match check notes that it applies again whenever the count climbs back to 775.

Tests should cover several cases. First, releasing one descriptor from a full set and confirming every counter drops by exactly its share. Second, re-retaining it to reach the audited totals again. Third, releasing an unknown name and getting null with no state change. Next, `releaseAll` should reset everything and return the old size. A completed future holding a released descriptor should vanish from `pendingFutures`, while one holding a different descriptor should stay. Finally, a deliberately drifted registry with the map shrunk behind the counters' back should make `release` throw and leave both the map and the counters as they were.

@@ -5,7 +5,10 @@
  * builds a registry. decodeSprite matches a lease's identity to its key and then turns the lease's
  * encoded bytes into a PayloadDescriptor; it touches no registry state. retain adds that
  * descriptor to the shared map and counters under the lock. It then completes the caller's future
- * with either the descriptor already stored or the new one.
+ * with either the descriptor already stored or the new one. release drops one retained descriptor
+ * and releaseAll drops them all; both lower the same totals under the same lock. They also forget
+ * completed futures that still hold a dropped descriptor, so the sprite is decoded afresh on its
+ * next lookup.
  */
 package obmedex.widget;
 
@@ -20,8 +23,10 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -32,25 +37,26 @@
   public final String sourceId;
   public final PayloadDescriptor blankSprite;
   /**
-   * Guards retainedSprites and the five counters below; retain reads and updates them while
-   * holding it.
+   * Guards retainedSprites and the five counters below; retain, release and releaseAll read and
+   * update them while holding it.
    */
   public final Object lock;
   public final ConcurrentHashMap pendingFutures;
   /**
    * Maps each descriptor name to its retained PayloadDescriptor; its size is the payload count
-   * that retain checks against the cap of 775.
+   * that retain checks against the cap of 775. release and releaseAll remove entries again.
    */
   public final HashMap retainedSprites;
   /**
    * Running totals checked against 2873008 pixels and 11492032 bytes; the byte cap is exactly four
-   * times the pixel cap.
+   * times the pixel cap. retain raises them and release lowers them by a descriptor's share.
    */
   public int retainedPixels;
   public long retainedBytes;
   /**
    * Counts of retained descriptors whose width field is 1, 2 or 3. For the full set of 775 they
-   * must be exactly 749, 25 and 1, which sum to 775.
+   * must be exactly 749, 25 and 1, which sum to 775. At any size they sum to the payload count,
+   * which release checks before lowering them.
    */
   public int countFormat1;
   public int countFormat2;
@@ -78,7 +84,8 @@
    * Adds one decoded descriptor, or returns the one already stored, and completes the promise in
    * both cases while holding the lock. Every new total is first computed into locals and checked.
    * Fields change only after all checks pass, so a PayloadException, or an ArithmeticException
-   * from addExact, leaves the registry as it was and the promise incomplete.
+   * from addExact, leaves the registry as it was and the promise incomplete. A name dropped by
+   * release or releaseAll can be retained again and is counted afresh.
    */
   public static void retain(
       SpriteRegistry registry, DepthComparator key, PayloadDescriptor descriptor, CompletableFuture promise)
@@ -96,28 +103,12 @@
       // around below the caps.
       int nextPixels = Math.addExact(registry.retainedPixels, descriptor.count);
       long nextBytes = Math.addExact(registry.retainedBytes, descriptor.byteLength);
-      int nextFormat1 = registry.countFormat1;
-      int nextFormat2 = registry.countFormat2;
-      int nextFormat3 = registry.countFormat3;
-      // The format is taken from descriptor.width. Any value other than 1, 2 or 3 is rejected
-      // before any total is compared.
-      switch (descriptor.width) {
-        case 1:
-          nextFormat1 += 1;
-          break;
-        case 2:
-          nextFormat2 += 1;
-          break;
-        case 3:
-          nextFormat3 += 1;
-          break;
-        default:
-          throw new PayloadException(
-              "unsupported retained OBMEDEX image format "
-                  + GlConstants.getImageExtension(descriptor.width)
-                  + " for "
-                  + descriptor.name);
-      }
+      // The format is taken from descriptor.width through formatOf. Any value other than 1, 2 or 3
+      // is rejected before any total is compared.
+      int format = formatOf(descriptor);
+      int nextFormat1 = registry.countFormat1 + (format == 1 ? 1 : 0);
+      int nextFormat2 = registry.countFormat2 + (format == 2 ? 1 : 0);
+      int nextFormat3 = registry.countFormat3 + (format == 3 ? 1 : 0);
       // Caps on every running total; e.g. a 776th payload, or a second format-3 descriptor, throws
       // here.
       if (nextPayloadCount > 775
@@ -143,7 +134,8 @@
                 + nextFormat3);
       }
       // When the count reaches exactly 775, the other totals must equal their caps, not merely
-      // stay below them; e.g. 775 payloads with 2873000 pixels throws.
+      // stay below them; e.g. 775 payloads with 2873000 pixels throws. This applies again each
+      // time the count climbs back to 775 after a release.
       if (nextPayloadCount == 775
           && (nextPixels != 2873008
               || nextBytes != 11492032L
@@ -170,6 +162,138 @@
       registry.countFormat2 = nextFormat2;
       registry.countFormat3 = nextFormat3;
       promise.complete(descriptor);
+    }
+  }
+
+  /**
+   * Removes the descriptor retained under name and lowers every running total by its share, all
+   * while holding the lock. Returns the removed descriptor, or null when nothing is retained under
+   * that name, in which case nothing changes. As in retain, every new total is first computed into
+   * locals and checked, so a PayloadException, or an ArithmeticException from subtractExact,
+   * leaves the registry as it was. Completed futures in pendingFutures that still hold the removed
+   * descriptor are dropped too, so a later lookup decodes and retains the sprite afresh.
+   */
+  public static PayloadDescriptor release(SpriteRegistry registry, String name)
+      throws PayloadException {
+    synchronized (registry.lock) {
+      PayloadDescriptor released = (PayloadDescriptor) registry.retainedSprites.get(name);
+      if (released == null) {
+        return null;
+      }
+      int nextPayloadCount = registry.retainedSprites.size() - 1;
+      // Math.subtractExact throws ArithmeticException on int or long overflow instead of wrapping
+      // around.
+      int nextPixels = Math.subtractExact(registry.retainedPixels, released.count);
+      long nextBytes = Math.subtractExact(registry.retainedBytes, released.byteLength);
+      int format = formatOf(released);
+      int nextFormat1 = registry.countFormat1 - (format == 1 ? 1 : 0);
+      int nextFormat2 = registry.countFormat2 - (format == 2 ? 1 : 0);
+      int nextFormat3 = registry.countFormat3 - (format == 3 ? 1 : 0);
+      // These can only fail when the map and the counters have drifted apart, e.g. after the map
+      // was changed without going through retain or release. An empty map must leave every total
+      // at exactly zero, mirroring the exact check retain makes at 775.
+      if (nextPixels < 0
+          || nextBytes < 0L
+          || nextFormat1 < 0
+          || nextFormat2 < 0
+          || nextFormat3 < 0
+          || nextFormat1 + nextFormat2 + nextFormat3 != nextPayloadCount
+          || nextPayloadCount == 0 && (nextPixels != 0 || nextBytes != 0L)) {
+        throw new PayloadException(
+            "OBMEDEX widget pixel retention underflows audited totals at "
+                + name
+                + ": payloads="
+                + nextPayloadCount
+                + ", pixels="
+                + nextPixels
+                + ", bytes="
+                + nextBytes
+                + ", formats="
+                + nextFormat1
+                + "/"
+                + nextFormat2
+                + "/"
+                + nextFormat3);
+      }
+      // Commit point, reached only after every check, so the map and all counters change together.
+      registry.retainedSprites.remove(name);
+      registry.retainedPixels = nextPixels;
+      registry.retainedBytes = nextBytes;
+      registry.countFormat1 = nextFormat1;
+      registry.countFormat2 = nextFormat2;
+      registry.countFormat3 = nextFormat3;
+      IdentityHashMap dropped = new IdentityHashMap();
+      dropped.put(released, Boolean.TRUE);
+      forgetCompleted(registry, dropped);
+      return released;
+    }
+  }
+
+  /**
+   * Releases every retained descriptor at once and returns how many were dropped. The map and all
+   * five counters return to zero together under the lock, and completed futures that still hold
+   * any of the dropped descriptors are forgotten as well. An empty registry returns 0 and touches
+   * nothing.
+   */
+  public static int releaseAll(SpriteRegistry registry) {
+    synchronized (registry.lock) {
+      int count = registry.retainedSprites.size();
+      if (count == 0) {
+        return 0;
+      }
+      IdentityHashMap dropped = new IdentityHashMap();
+      for (Object value : registry.retainedSprites.values()) {
+        dropped.put(value, Boolean.TRUE);
+      }
+      registry.retainedSprites.clear();
+      registry.retainedPixels = 0;
+      registry.retainedBytes = 0L;
+      registry.countFormat1 = 0;
+      registry.countFormat2 = 0;
+      registry.countFormat3 = 0;
+      forgetCompleted(registry, dropped);
+      return count;
+    }
+  }
+
+  /**
+   * Removes from pendingFutures every future that completed normally with one of the dropped
+   * descriptors, matched by identity. Futures still running, failed or cancelled, and futures
+   * holding any other descriptor, stay. The two-argument remove leaves a future that replaced the
+   * entry in the meantime untouched. Callers hold the lock, so no retain can complete a promise
+   * with a dropped descriptor during the scan.
+   */
+  private static void forgetCompleted(SpriteRegistry registry, IdentityHashMap dropped) {
+    for (Object item : registry.pendingFutures.entrySet()) {
+      Map.Entry entry = (Map.Entry) item;
+      if (!(entry.getValue() instanceof CompletableFuture)) {
+        continue;
+      }
+      CompletableFuture future = (CompletableFuture) entry.getValue();
+      if (future.isDone()
+          && !future.isCompletedExceptionally()
+          && dropped.containsKey(future.getNow(null))) {
+        registry.pendingFutures.remove(entry.getKey(), future);
+      }
+    }
+  }
+
+  /**
+   * Returns the format counter, 1, 2 or 3, that a descriptor's width field selects, so retain and
+   * release always agree on which counter a descriptor belongs to. Any other width throws.
+   */
+  private static int formatOf(PayloadDescriptor descriptor) throws PayloadException {
+    switch (descriptor.width) {
+      case 1:
+      case 2:
+      case 3:
+        return descriptor.width;
+      default:
+        throw new PayloadException(
+            "unsupported retained OBMEDEX image format "
+                + GlConstants.getImageExtension(descriptor.width)
+                + " for "
+                + descriptor.name);
     }
   }
 
